The preview in the number format editor formats one sample value only. A number format code can hold separate sections for positive, negative and zero values, so with the usual positive sample the user never sees what the negative or zero section does until the format is on real cells. The preview should also show numbers of the other signs when the code has sections for them, side by side with the loaded sample. Codes with a single number section should look as they do today. Where the preview is too narrow, the loaded sample stays and later ones give way.

After a successful parse, commitFormat makes one call to formatter.formatValue with sampleValue and puts the result into the single buffer sampleStyle. paintPreview then draws that buffer once, across the whole preview area. Whatever the code contains, the user sees exactly one rendering of one value.

That is fine for a code such as 0.00, but number format codes are sectional. By the usual convention, semicolons separate a part for positive numbers, one for negatives, one for zero and then one for text. The default sample is the number 1234567.89, so only the first part is ever exercised. A slip in the second or third part, such as a missing minus sign or a wrong literal, gives no hint in the preview.

Take the code #,##0.00;(#,##0.00);"nil" with the default sample. The present lines produce only the first section's text, which should read 1,234,567.89 in an English locale. What I want is that text, then (1,234,567.89), then nil. The parser has already accepted all three sections at that point, so what is missing is feeding it more values and having somewhere to put the results.

So I turn the one buffer into a small array, previewTexts, with a matching previewSamples array and a previewCount saying how many entries are in use. After the parse, commitFormat counts the number sections, picks the samples, formats each into its own buffer and only then updates previewCount. All of it stays inside the same try block, so the lock covers the extra formatting as it covers the single call now, and the finally block still releases it.

One alternative is to cut the code at the semicolons and format each piece as a code of its own. I reject that because a piece loses its role: a negative section taken alone is treated as a general section and may gain a sign it would not have in place. Passing values of different signs through the whole parsed code lets the formatter choose the section itself, so the preview agrees with what a cell shows. That also holds for sections with bracketed conditions: the mapping from sign to section is then no longer strict, but each text is still a true rendering of its value.

Showing all signs for every code would be simpler still, but it is noisy. For 0.00 the negative adds nothing, and for a date code a negative number is likely to give rubbish. I therefore tie the extra samples to the number of sections. With one number section, chooseSamples returns 1, and the only entry is sampleValue itself.

Counting sections needs a little care, because a semicolon is not always a separator. It can sit inside quotes, follow a backslash, or be the character after an underscore or an asterisk. Square brackets hold colours and conditions and are skipped whole. So 0.00";" counts as one section, while 0.00;-0.00 counts as two. An unclosed quote or bracket simply ends the scan; the parser has probably refused such a code already.

The text section is the other trap. A code like yyyy-mm-dd;@ has a semicolon, but its second part is for text, and a negative date beside it would be nonsense. When the scan meets a live @, it stops and leaves that section out of the count, never going below one. For yyyy-mm-dd;@ the count is 1 and one sample is shown; for 0;-0;@ it is 2. I do not add a text sample, since the only kind of value these lines build is the number kind, type 1.

The loaded sample must stay first. Both the chart's value format panel and the spreadsheet's number format dialog hand the editor a Format through loadFormat, and a sample that comes with it is the value the user cares about. The extra numbers take its magnitude, so a cell holding 42 is accompanied by -42 and not by an unrelated figure. If the loaded number is itself negative, the positive is added instead, because a candidate with the same sign as the loaded number is skipped. For -42 under 0;(0) the two entries are -42 and 42.

Zero and non-number samples have no usable magnitude, so there the default 1234567.89 stands in. I move that number into a constant, because initialize and chooseSamples now both need it. The test for a usable magnitude is written as not greater than zero, which also catches NaN. A non-number sample skips none of the candidates, so with three number sections there can be four entries, and that is why the arrays have four slots.

For layout I put the samples side by side. The area is inset by 15 at the top and 5 at the bottom, which suggests a shallow titled box with little room for stacked lines. With one column the bounds come out as 5, 15, width less 10 and height less 20, exactly the present rectangle, and the drawing flag stays 1186. Each additional column is set apart by a gap of 10 pixels.

Narrow previews need a rule, since three squeezed numbers are worse than one readable number. A column must be at least 90 pixels wide, and fittingSamples lowers the count until that holds or one is left. For a preview 320 pixels wide, 310 are usable and three columns of 96 fit. At 200 pixels, 190 are usable: three columns would get 56 each, so two of exactly 90 are drawn and the zero is left out. The 90 is my estimate for the default sample in the preview font and should be checked on a real screen.

A code that does not parse keeps its present treatment: the buffers and previewCount are left alone, the preview keeps its last good texts, and actionPerformed still notifies listeners. Updating previewCount last matters here, because a count from a new code combined with texts from an old one would show a mixture. Two things still need checking: that one parsed CellStyle can format several values in a row, which is probably so, and that the local form of a code also uses the semicolon between sections.

A test should pin down the section count first: 1 for General, 0.00";", 0\;0 and yyyy-mm-dd;@, 2 for 0;-0;@, and 3 for 0;-0;0;@. Next come the chosen samples for a positive, a negative, a zero and a non-number loaded sample, checking both order and magnitude. Last comes the width rule at its edge, where 190 usable pixels give two columns and 189 give one. An empty section, as in 0;;, should simply leave a blank column, because that is what the code does to negative numbers and zero.

@@ -2,9 +2,10 @@
  * Edits a number format code: a text field holds the code, a type list picks a row of codes shown
  * in a second list, and a check box can disable both side panels. Typing in the field, picking a
  * listed code or an action event all reach actionPerformed, which updates the panels, parses the
- * code under the adapter lock, formats a sample number into a buffer that paintPreview draws, and
- * fires a change. Choosing a type only refills the code list through applyRow. loadFormat fills
- * the controls from a Format, and applyFormat writes the committed code back.
+ * code under the adapter lock, formats the sample and, for a code with several number sections,
+ * numbers of the other signs into the buffers that paintPreview draws side by side, and fires a
+ * change. Choosing a type only refills the code list through applyRow. loadFormat fills the
+ * controls from a Format, and applyFormat writes the committed code back.
  */
 package com.menu.swing.tools;
 
@@ -32,6 +33,16 @@
 import javax.swing.event.ListSelectionEvent;
 
 public class NumberFormatEditor extends FormatPanel {
+	// Number previewed until a sample is loaded
+	private static final double DEFAULT_NUMBER = 1234567.89;
+	// A code has at most three sections for numbers: positive, negative and zero
+	private static final int MAX_NUMBER_SECTIONS = 3;
+	// The loaded sample plus one number for each number section
+	private static final int MAX_SAMPLES = MAX_NUMBER_SECTIONS + 1;
+	// Pixels between two samples in the preview, and the least width a sample is given
+	private static final int SAMPLE_GAP = 10;
+	private static final int MIN_SAMPLE_WIDTH = 90;
+
 	private JCheckBox toggleBox;
 	private JTextField formatField;
 	private SortableList typeCombo;
@@ -46,7 +57,13 @@
 	private Bounds sampleBounds;
 
 	// Sample values
-	private ResettableCharBuffer sampleStyle;
+	/**
+	 * Values shown by the preview and their formatted texts, index by index. Only the first
+	 * previewCount entries are in use; entry 0 always belongs to sampleValue.
+	 */
+	private FormatSample[] previewSamples;
+	private ResettableCharBuffer[] previewTexts;
+	private int previewCount;
 	private FormatSample sampleValue;
 
 	// Preview font
@@ -67,8 +84,8 @@
 
 	public void actionPerformed(ActionEvent event) {
 		updatePanels();
-		// The preview refreshes only when the code parsed; on failure sampleStyle keeps the
-		// previous text, yet listeners are still notified.
+		// The preview refreshes only when the code parsed; on failure previewTexts keeps the
+		// previous texts, yet listeners are still notified.
 		if (commitFormat()) {
 			refresh();
 		}
@@ -110,6 +127,42 @@
 		refresh();
 	}
 
+	/**
+	 * Fills previewSamples for a code with the given count of number sections and returns how many
+	 * entries are in use. The loaded sample comes first; a code with several sections adds a
+	 * positive number, a negative number and zero, as far as it has sections for them.
+	 */
+	private int chooseSamples(int sections) {
+		previewSamples[0] = sampleValue;
+		int count = 1;
+		if (sections == 1) {
+			return count;
+		}
+
+		// The added numbers share the size of the loaded one, so the texts are easy to compare.
+		// Zero, NaN and samples that are not numbers have no usable size.
+		boolean numeric = sampleValue.type == 1;
+		double magnitude = numeric ? Math.abs(sampleValue.number) : 0;
+		if (!(magnitude > 0)) {
+			magnitude = DEFAULT_NUMBER;
+		}
+
+		// In the order of the sections
+		double[] candidates = { magnitude, -magnitude, 0 };
+		for (int i = 0; i < sections; i++) {
+			// The loaded sample already shows its own sign.
+			if (numeric && Math.signum(candidates[i]) == Math.signum(sampleValue.number)) {
+				continue;
+			}
+			FormatSample extra = new FormatSample();
+			extra.type = 1;
+			extra.number = candidates[i];
+			previewSamples[count] = extra;
+			count++;
+		}
+		return count;
+	}
+
 	void initialize(Adapter adapter, int checkBoxStyle, Object[] formatRows) {
 
 		// Super
@@ -121,12 +174,18 @@
 		this.formatRows = formatRows;
 
 		sampleBounds = new Bounds();
-		sampleStyle = new ResettableCharBuffer();
+		previewSamples = new FormatSample[MAX_SAMPLES];
+		previewTexts = new ResettableCharBuffer[MAX_SAMPLES];
+		for (int i = 0; i < MAX_SAMPLES; i++) {
+			previewTexts[i] = new ResettableCharBuffer();
+		}
+		// Until a code is parsed, the preview draws the first buffer, which is still empty.
+		previewCount = 1;
 		sampleValue = new FormatSample();
-		// With this default, the preview shows how the code renders 1234567.89 until loadFormat
-		// supplies another sample.
+		// With this default, the preview shows how the code renders DEFAULT_NUMBER until
+		// loadFormat supplies another sample.
 		sampleValue.type = 1;
-		sampleValue.number = 1234567.89;
+		sampleValue.number = DEFAULT_NUMBER;
 		formatter = new CellStyle(0, false);
 
 		// Controls
@@ -152,6 +211,21 @@
 		if ((checkBoxStyle & 2) == 0) {
 			super.preview.setVisible(false);
 		}
+	}
+
+	// Returns how many of the samples fit side by side into the given width, at least one
+	private int fittingSamples(int width) {
+		int columns = previewCount;
+		// The last samples give way first, so the loaded one is always drawn.
+		while (columns > 1 && getSampleWidth(width, columns) < MIN_SAMPLE_WIDTH) {
+			columns--;
+		}
+		return columns;
+	}
+
+	// Width of one sample when the given width is shared by that many columns
+	private static int getSampleWidth(int width, int columns) {
+		return (width - SAMPLE_GAP * (columns - 1)) / columns;
 	}
 
 	public void insertUpdate(DocumentEvent docevent) {
@@ -179,9 +253,16 @@
 		pd.setFont(previewFont);
 		pd.setTextColor(previewFont.getColor());
 		Dimension size = super.preview.getSize();
-		// The sample is drawn inset 5 pixels at the sides, 15 at the top and 5 at the bottom.
-		sampleBounds.setBounds(5, 15, size.width - 10, size.height - 20);
-		pd.drawTextIn(sampleStyle, sampleBounds, 1186);
+		// The samples share an area inset 5 pixels at the sides, 15 at the top and 5 at the
+		// bottom; a single sample gets all of it.
+		int width = size.width - 10;
+		int columns = fittingSamples(width);
+		int sampleWidth = getSampleWidth(width, columns);
+		for (int i = 0; i < columns; i++) {
+			sampleBounds.setBounds(5 + i * (sampleWidth + SAMPLE_GAP), 15, sampleWidth,
+					size.height - 20);
+			pd.drawTextIn(previewTexts[i], sampleBounds, 1186);
+		}
 		super.adapter.release(pd);
 	}
 
@@ -210,10 +291,15 @@
 			}
 			Group owner = getGroup2();
 			TextCursor nf = owner.allocRefFrom(formatCode);
-			// sampleStyle is overwritten only on a successful parse; the finally block releases
+			// previewTexts is overwritten only on a successful parse; the finally block releases
 			// the lock even if parsing throws.
 			if (formatter.parseTokens(owner, nf, null, owner.getFormatInfo())) {
-				formatter.formatValue(owner, sampleValue, sampleStyle);
+				// The whole code formats every sample, so the formatter itself picks the section.
+				int count = chooseSamples(countNumberSections(formatCode));
+				for (int i = 0; i < count; i++) {
+					formatter.formatValue(owner, previewSamples[i], previewTexts[i]);
+				}
+				previewCount = count;
 				flag1 = true;
 			} else {
 				flag1 = false;
@@ -227,6 +313,37 @@
 
 		// Return
 		return flag1;
+	}
+
+	/**
+	 * Counts the sections of a format code that apply to numbers, from 1 to MAX_NUMBER_SECTIONS.
+	 * Semicolons that are quoted, escaped or inside brackets do not separate sections, and a
+	 * section with a live @ is the one for text, which ends the count.
+	 */
+	private static int countNumberSections(String code) {
+		int sections = 1;
+		int length = code.length();
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c == '\\' || c == '_' || c == '*') {
+				// The next character is a literal, a width or a fill.
+				i++;
+			} else if (c == '"' || c == '[') {
+				int end = code.indexOf(c == '"' ? '"' : ']', i + 1);
+				if (end < 0) {
+					break;
+				}
+				i = end;
+			} else if (c == '@') {
+				return Math.max(1, sections - 1);
+			} else if (c == ';') {
+				if (sections == MAX_NUMBER_SECTIONS) {
+					break;
+				}
+				sections++;
+			}
+		}
+		return sections;
 	}
 
 	public void valueChanged(ListSelectionEvent event) {
